A check over the first connection type (the session path) has no time limit. If the session fails to start, or the device never answers, the screen stays on the busy layout with the spinner and no buttons. `isReady` stays false, so the navigation activity keeps refusing to leave the screen. The user is stuck.

The second connection type already treats ten seconds of silence as "not connected". The session path should get the same limit, counted from the device's last message, and close the stale session when it runs out.

A check that finishes normally must never be reset by a late timeout.

Today `beginCheck` arms `timeoutTask` only in the `connectionType == 2` branch. The type-1 branch calls `connect(deviceId)` and returns with the screen in state 1, where `ready` is false and the manipulation buttons are invisible.

`connect` swallows both a false result from `session.start()` and any exception. Its own comment says no UI change follows from there. So if the session never starts, nothing can ever move the screen out of the busy layout. The same happens if it starts but the device never sends `Not_Connected` or `Power_Offed_Signal_With_Error`.

Since `NavigationActivity` checks `isReady()` before leaving, the user cannot even go back. That is the gap. The type-2 path already solves it with the Japanese-commented ten-second wait, so the fix is to apply the same wait to type 1.

I pull the remove-then-post pair into a small `scheduleTimeout` helper. The ten thousand milliseconds become a named constant, and both branches of `beginCheck` call the helper. For type 1 it runs before `connect`, so even a message the session delivers during `connect` finds a timer to restart.

A type-1 check can legitimately take longer than ten seconds from start to end. It moves through `Env_Start`, cancellation and termination messages. A fixed deadline from the start would risk cutting off a healthy check. The existing comment speaks of waiting for a reply and treating silence as not connected. So for type 1, every recognised message restarts the wait, and the limit measures silence rather than total duration.

I restrict this to `connectionType == 1` and to `messageId != -1`. That leaves type-2 timing exactly as it is now, and unknown strings still do nothing beyond the gravity update. I considered rearming in each individual case. A single check before the action switch is clearer and cannot miss a branch.

The ending branches must cancel the timer, or a late timeout resets a finished screen. Case 5 sets `finished` and shows the result layout. If the timeout then fired, `timeoutTask` would call `setUiState(0)` unconditionally, and only afterwards would `onMessage` bail out on `finished`. The result would be wiped back to the start layout.

This risk already exists for type 2 if a check ever ends through `onMessage` rather than `onCheckFinished`. Case 5 now calls `handler.removeCallbacks(timeoutTask)`. Case 0 does the same, since a real `Not_Connected` from the device already shows the failure text and buttons.

When the timeout itself goes through case 0, `onMessage` first rearms (type 1, known id) and then case 0 removes the callback. The net effect is no pending task.

On timeout, a type-1 session should not be left running in the background. `stopChecker` only acts on type 2, and I do not want to change it. `onMessage` case 0 calls it, and closing the session from inside one of its own message callbacks could be unsafe. So I lift the close-with-ignored-failures block out of `connect` into a `closeSession` helper.

`connect` now calls that helper for the previous session, with unchanged behaviour. `timeoutTask` calls it for `deviceId` when `connectionType == 1`, after `setUiState(0)` and before `onMessage("Not_Connected")`. Closing before the failure message means any message the close produces synchronously, other than `Power_Offed_Signal_With_Error`, is overwritten by the failure text.

The entry stays in the registry, since no removal call is used here. A later `connect` for the same device may close it a second time, and any exception there is ignored just as before.

Example one covers the stuck case. With type 1 and `session.start()` returning false:
- Today the screen shows `battery_check_state1` with the progress bar forever, and `isReady()` returns false indefinitely.
- With the change, after 10000 ms the layout resets to the start state. Then case 0 writes `Device_Connection_Failure` and its instruction, shows the manipulation buttons, hides the progress bar and sets `ready` to true, so the user can retry or leave.

Example two covers a slow but healthy type-1 check:
- `Env_Start` arrives at 0 s, `Canceling_Test` at 6 s, `End_Process` at 12 s and `Power_Offed_Signal_With_Error` at 18 s.
- No gap reaches ten seconds, so the timer never fires. Case 5 shows the result and cancels the last pending timeout.
- A fixed deadline from the start would have reported failure at 10 s instead.

A side effect worth stating: type-1 `Time_Out_Error` and `Something_Wrong` today set `ready` but leave the busy layout. If nothing follows them, the timeout now turns them into the failure layout after ten seconds. I think that is the intended outcome of silence.

Type-2 behaviour otherwise stays the same. It has the same delay, is armed once in `beginCheck` and is cancelled by `onCheckFinished` and `onDestroyView`. The only addition is the cancel in cases 0 and 5.

`onDestroyView` already removes the callback, which also protects the new type-1 timer from touching destroyed views. Comments need mending in three places: the class header, which claimed only type 2 runs under the timeout; the `timeoutTask` description; and the `stopChecker` note about when a type-1 session gets closed.

Tests should pin down several things:
- A type-1 check with no messages reaches the failure layout with `isReady()` true after the delay.
- Each known message pushes the deadline back, and unknown strings do not.
- After case 5 no pending task remains, so the result layout survives past the delay.
- The timeout closes the registered session for the stored device id.
- A type-2 check keeps its single fixed ten-second window.

@@ -3,7 +3,8 @@
  * busy layout and a result layout. A check click runs startCheck, which passes beginCheck as the
  * innermost callback of ImageRequestManager's location and Bluetooth access steps. beginCheck
  * picks a path by connection type: type 1 opens an ObreRen.BluetoothSession, and type 2 starts a
- * BleConnection under a ten-second timeout. onMessage and onCheckFinished update the UI and the
+ * BleConnection. Both paths run under a ten-second timeout; for type 1 it restarts with every
+ * known message from the session. onMessage and onCheckFinished update the UI and the
  * ready and finished flags, while onStatus only stores the percentage, which is static and so
  * shared by every instance.
  */
@@ -107,14 +108,33 @@
     private boolean finished = false;
 
     /**
-     * Fires ten seconds after a type-2 check starts unless onCheckFinished or onDestroyView
-     * removes it first. It resets to the start layout, then reuses the Not_Connected branch of
-     * onMessage, which writes the failure text over that layout and closes the checker.
+     * How long a check waits for the device before it is treated as not connected.
+     */
+    private static final long CHECK_TIMEOUT_MS = 10000;
+
+    /**
+     * Fires CHECK_TIMEOUT_MS after a check starts unless onCheckFinished, the ending branches of
+     * onMessage or onDestroyView remove it first; for type 1 every other known message restarts
+     * it. It resets to the start layout, closes a type-1 session, then reuses the Not_Connected
+     * branch of onMessage, which writes the failure text over that layout and closes a type-2
+     * checker.
      */
     private final Runnable timeoutTask = () -> {
         setUiState(0);
+        if (connectionType == 1) {
+            closeSession(deviceId);
+        }
         onMessage("Not_Connected");
     };
+
+    /**
+     * Starts the wait for the device again. Removing the callback before posting keeps at most
+     * one timeout pending when checks are restarted or messages arrive.
+     */
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, CHECK_TIMEOUT_MS);
+    }
 
     /**
      * Leaves the screen through the activity's back handling, and only when the host is a
@@ -177,14 +197,14 @@
         connectionType = AppSettings.getConnectionType();
         // 接続状態に応じて処理
         if (connectionType == 1) {
+            // デバイスからの返信を 10 秒間待つ：無言の場合は未接続として扱う
+            scheduleTimeout();
+
             connect(deviceId);
         }
         else if (connectionType == 2) {
-            // Removing the callback before posting keeps at most one timeout pending when checks
-            // are restarted.
-            handler.removeCallbacks (timeoutTask);
             // デバイスからの返信を 10 秒間待つ：無言の場合は未接続として扱う
-            handler.postDelayed(timeoutTask, 10000);
+            scheduleTimeout();
 
             startBatteryChecker(deviceId);
         }
@@ -192,7 +212,8 @@
 
     /**
      * Only the type-2 BleConnection is closed here. A type-1 session stays in the
-     * ObreRen.BluetoothSession registry until connect closes it for the same device.
+     * ObreRen.BluetoothSession registry; connect closes it for the same device, and the timeout
+     * closes it when the device stays silent.
      */
     private void stopChecker() {
         if (connectionType == 2) {
@@ -279,20 +300,29 @@
         updateTextGravity();
     }
 
-    private void connect(final String targetDeviceId) {
-
-        // 前回のセッションが残っていたら破棄
-        ObreRen.BluetoothSession previousSession =
+    /**
+     * Closes the session registered for the device, if any, with failures ignored. The entry
+     * stays in the registry, so a later connect may close it again; any failure there is ignored
+     * too.
+     */
+    private void closeSession(final String targetDeviceId) {
+        ObreRen.BluetoothSession session =
                 ObreRen.BluetoothSession.get(targetDeviceId);
-        // Any session already registered for this device is closed first, with failures ignored,
-        // so the older session is shut down before the new one starts.
-        if (previousSession != null) {
+        if (session != null) {
             try {
-                previousSession.close();
+                session.close();
             } catch (Exception e) {
                 // 例外は無視
             }
         }
+    }
+
+    private void connect(final String targetDeviceId) {
+
+        // 前回のセッションが残っていたら破棄
+        // Any session already registered for this device is closed first, so the older session is
+        // shut down before the new one starts.
+        closeSession(targetDeviceId);
 
         // セッション生成
         ObreRen.BluetoothSession session =
@@ -365,9 +395,16 @@
                 break;
         }
 
+        // A known message from a type-1 session shows the device is still talking, so the wait
+        // starts again. The ending branches below cancel it.
+        if (connectionType == 1 && messageId != -1) {
+            scheduleTimeout();
+        }
+
         switch (messageId) {
             // 未接続
             case 0:
+                handler.removeCallbacks(timeoutTask);
                 tvState.setText(getResources().getString(R.string.Device_Connection_Failure));
                 tvNote.setText(getResources().getString(R.string.Device_Connection_Failure_instruct));
                 manipulateButtons.setVisibility(View.VISIBLE);
@@ -407,8 +444,10 @@
                 ready.set (true);
                 break;
             // Power-off with error is the only message that ends a check. It shows the result
-            // layout with whatever percentage was stored and blocks later messages.
+            // layout with whatever percentage was stored, cancels the timeout and blocks later
+            // messages.
             case 5:
+                handler.removeCallbacks(timeoutTask);
                 setUiState(2);
                 finished = true;
                 ready.set(true);
